The main screen's setup repeats itself. The enter_tab event is put together twice, once for the entry tab and once for taps, with only the from value differing. The two tab entries each look up the same pair of colours, and the key for the saved tab position is typed separately where it is written and where it is read. A slip in any one copy would skew analytics or lose the user's tab without any error. Give each of these a single home and make the setup easier to read, with start tab, tabs and reported events unchanged.

Two stretches of this activity build the same analytics event. At the end of initView the code resolves the tab's title, fills a HashMap with tab_name and from, and calls EventTracker.track with enter_tab. onTabSelected does the same steps in the same order. The only real differences are where the TabData comes from and whether from is "default" or "click". Everything else is a copy that has to be kept aligned by hand.

That matters because nothing checks the two copies against each other. The keys and the event name are plain strings, so a rename in one place still compiles, and the event from taps would then stop matching the event from the entry tab. Anyone comparing the two would see a gap in the data, not a failure in the app. A shared method that takes the tab and the from value removes that possibility.

The saved position has the same weakness on a smaller scale. initView reads "current_bottom_tab_position" and onSaveInstanceState writes it, each with its own literal. If they drift apart, getInt quietly falls back to its default of 0 and a recreated screen opens on the first tab. One private constant for both sides closes that off. Its value has to stay exactly as it is, since state already saved under that key should still be readable.

The start of initView is more awkward than duplicated. It reads the night_mode extra into a boolean, sets curPosition to 0, maybe replaces it from the bundle, then maybe replaces it again with 1. The reader has to follow three assignments to learn the order of precedence. Written as a small method with early returns, the rule reads from the top: the extra wins, then the saved value, then the first tab.

The results have to match for every combination. Take a launch with night_mode true and a bundle holding 0: today curPosition goes from 0 to 0 and then to 1, and the new method returns 1 at its first check. Without the extra and with a bundle holding 1, today gives 1 and the new method also reads 1 from the bundle. With neither the extra nor a bundle, both give 0.

There is one small difference in the steps taken. When the extra is set, the new method returns before it looks at the bundle, whereas the present code reads the saved value and then discards it. Reading an int from a Bundle has no effect the screen depends on, so this doesn't change what the user sees. The existing comment about the override is still true and should move along with the check it explains.

For the tab list, both add calls look up R.color.gi and R.color.g4 through ContextCompat, so four lookups yield two values. Reading each once into a local makes the existing remark that both tabs use the same two colours evident in the code itself. I name the locals by position, firstColor and secondColor, because these lines don't say what role each colour plays in TabData, and a guessed name would mislead the next reader.

I considered going further and building the tabs in a loop over arrays of drawables and titles. With only two entries that would be harder to read than two add calls, and it would separate each title from its icons. The comment there warns that MainPagerAdapter distinguishes the tabs by title resource, so keeping R.string.dw and R.string.dx plainly in order is worth more than saving a line. That warning should stay attached to the list.

I also considered moving the event reporting to the page listener, so that a single path would cover every change of tab. That would change behaviour: a swipe would probably start producing events of its own, and the from value would no longer distinguish the entry from a tap. This work is meant to leave the reported data alone, so both call sites stay where they are and pass their own from value.

The event contents can be checked by value. On a fresh start the entry tab is position 0, so the map holds the text of R.string.dw under tab_name and "default" under from. On a tap on the second tab, onTabSelected receives that tab's TabData and the map holds its title and "click". With the shared method both maps come out with the same two keys and the same values, and in onTabSelected the event still goes out after the pager moves and before the status bar is updated.

The new members should all be private. The tests for this screen reach into bottomTabLayout and viewPager directly, clicking the second child and expecting the pager on item 1, so the public fields keep their names and types. The list also stays an ArrayList of TabData, which is what initView already hands on, so whatever receives it needs no change. The comment in onSaveInstanceState says the value is restored in initView; it should name the method that does the reading instead.

For tests, the start tab is the part most worth pinning down: no extra and no bundle opens position 0, a saved 1 reopens position 1, and night_mode opens position 1 even when the bundle says 0. A save followed by a restore would guard the key as well. If the tracker can be observed in tests, which still has to be checked, one assertion for the entry event and one for a tap would fix the two from values and the shared tab_name key.

@@ -35,6 +35,11 @@
  * 主页面
  */
 public class MainActivity extends BaseActivity implements BottomTabLayout.OnTabClickListener, View.OnClickListener {
+    /**
+     * Saved-state key of the selected tab, shared by the code that writes it and reads it back.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "current_bottom_tab_position";
+
     public BottomTabLayout bottomTabLayout;
     public ViewPager viewPager;
     /**
@@ -49,25 +54,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        boolean isNightMode = intent.getBooleanExtra("night_mode", false);
-
-        int curPosition = 0;
-        if (savedInstanceState != null) {
-            curPosition = savedInstanceState.getInt("current_bottom_tab_position", 0);
-        }
-
-        // The night_mode extra overrides any saved position, so a recreated activity launched with
-        // it always reopens on the second tab.
-        if (isNightMode) {
-            curPosition = 1;
-        }
-
-        // Both tabs use the same two colours; MainPagerAdapter tells them apart only by the title
-        // string resource, so the titles here must match the adapter's cases.
-        ArrayList<TabData> tabDataList = new ArrayList<>();
-        tabDataList.add(new TabData(R.drawable.jk, R.drawable.jl, ContextCompat.getColor(this, R.color.gi), ContextCompat.getColor(this, R.color.g4), R.string.dw, 0));
-        tabDataList.add(new TabData(R.drawable.jn, R.drawable.jo, ContextCompat.getColor(this, R.color.gi), ContextCompat.getColor(this, R.color.g4), R.string.dx, 0));
+        int curPosition = resolveStartPosition(savedInstanceState);
+        ArrayList<TabData> tabDataList = createTabDataList();
 
         bottomTabLayout = findViewById(R.id.dy);
         bottomTabLayout.setTabsData(tabDataList);
@@ -97,14 +85,7 @@
         });
 
         // 进入首个界面后上报
-        TabData tabData = tabDataList.get(curPosition);
-        String tabName = getResources().getString(tabData.title);
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("tab_name", tabName);
-        paramMap.put("from", "default");
-        // from=default marks the entry tab, whereas taps report from=click.
-        EventTracker.track("enter_tab", paramMap);
+        reportEnterTab(tabDataList.get(curPosition), "default");
     }
 
     @Override
@@ -112,25 +93,57 @@
         return R.layout.e9;
     }
 
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the first.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        // The night_mode extra overrides any saved position, so a recreated activity launched with
+        // it always reopens on the second tab.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("night_mode", false)) {
+            return 1;
+        }
+        return savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, 0);
+    }
+
+    /**
+     * Both tabs use the same two colours; MainPagerAdapter tells them apart only by the title
+     * string resource, so the titles here must match the adapter's cases.
+     */
+    private ArrayList<TabData> createTabDataList() {
+        int firstColor = ContextCompat.getColor(this, R.color.gi);
+        int secondColor = ContextCompat.getColor(this, R.color.g4);
+
+        ArrayList<TabData> tabDataList = new ArrayList<>();
+        tabDataList.add(new TabData(R.drawable.jk, R.drawable.jl, firstColor, secondColor, R.string.dw, 0));
+        tabDataList.add(new TabData(R.drawable.jn, R.drawable.jo, firstColor, secondColor, R.string.dx, 0));
+        return tabDataList;
+    }
+
+    /**
+     * Reports an enter_tab event; from=default marks the entry tab, whereas taps report from=click.
+     */
+    private void reportEnterTab(TabData tabData, String from) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("tab_name", getResources().getString(tabData.title));
+        paramMap.put("from", from);
+        EventTracker.track("enter_tab", paramMap);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Restored in initView under the same key.
-        outState.putInt("current_bottom_tab_position", bottomTabLayout.getCurrentPosition());
+        // Restored in resolveStartPosition under the same key.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, bottomTabLayout.getCurrentPosition());
     }
 
     @Override
     public void onTabSelected(TabData tabData, int position) {
         viewPager.setCurrentItem(position);
 
-        String tabName = getResources().getString(tabData.title);
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("tab_name", tabName);
-        paramMap.put("from", "click");
-        EventTracker.track("enter_tab", paramMap);
+        reportEnterTab(tabData, "click");
 
         // 设置状态栏字体颜色
         StatusBarUtil.setStatusBarDarkMode(this, canSwipeBack());
